Tapping "set wallpaper" in the full-screen viewer always applies the image through the single plain wallpaper call. On Android 7.0 and later that changes the home screen and the lock screen together, so someone who only wants the picture behind their icons, or only on the lock screen, has no way to do that. Let the user choose home screen, lock screen or both each time they set a wallpaper on devices that support separate wallpapers. Older devices keep today's behaviour. A missing download should still be reported as it is now, before any choice is offered.

Today the wall_set click listener builds filePath from getSaveDir() and the current page's name, then calls set_wall() inside a try block. set_wall decodes that file and hands the bitmap to WallpaperManager.setBitmap(Bitmap), with no flags. The catch in the listener turns any exception that is not an IOException into "Please download the image." The IOException case is handled inside set_wall with the wall_error snackbar.

The gap is the one-argument setBitmap. On API 24 and above the platform treats it as "system and lock". The app therefore always overwrites both wallpapers. The platform has offered a four-argument setBitmap with a which mask since API 24, taking WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, and this file never uses it. For a wallpaper app, choosing the screen is a basic expectation. It also belongs to this activity's own job of setting the visible image.

I want the target to be a parameter of set_wall, not a field. A field would be one more piece of mutable state next to global_link and filePath, and it could go stale between taps. So I keep the public no-argument set_wall() and have it delegate to a new set_wall(int which) with a "both" value. Anything that calls set_wall() today then gets exactly what it gets now.

For "both" I use a private constant, WALL_TARGET_BOTH, equal to 0. That value collides with neither FLAG_SYSTEM nor FLAG_LOCK. When which equals it, or when the device is below API 24, set_wall(int) takes the original one-argument setBitmap path. Only a real flag on API 24 or later reaches setBitmap(bitmap, null, true, which). The null means no crop hint, and true keeps the wallpaper eligible for backup, as the plain call does. This way "both" behaves exactly as today on every version, and the new call is only made where it exists.

The choice itself needs a dialog. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog with setItems is the natural fit: three entries for home screen, lock screen, and home and lock screen, plus a cancel button that does nothing. The dialog method is marked @RequiresApi(Build.VERSION_CODES.N) because it only makes sense where the flags exist. androidx.annotation is already imported for NonNull, so this adds no new library. The labels and title are hard-coded strings, as the existing "Please download the image." is, to stay in the file's style.

One consequence of the dialog is that set_wall now runs from the dialog's item callback, outside the listener's try block. The "other exceptions mean the image isn't downloaded" handling would silently disappear. To keep it, I add a small apply_wall(int) that wraps set_wall(which) in the same catch and shows the same message. Both the dialog and the pre-N path go through it. The message now appears in three places, so I put it behind a tiny helper instead of repeating the Snackbar line.

I also want a missing file caught before the dialog opens. Asking "home or lock?" and then answering "please download first" would be poor. Today a missing file reaches set_wall, where BitmapFactory.decodeFile returns null. setBitmap then most likely throws a NullPointerException when it tries to compress a null bitmap, and the listener's catch shows the message. I add a java.io.File existence check on filePath right after building it. It shows the same text and returns early. Building filePath stays inside its own try with the same message, so a failure in getSaveDir or get_Name still ends the way it does today.

The existence check does not cover a file that exists but does not decode, such as a partial download. There decodeFile still returns null, and the exception from setBitmap is caught in apply_wall, which gives the same message as before. IOException still gets the wall_error snackbar from inside set_wall, unchanged. The two success snackbars after the set call are left exactly as they are.

Take the first example: a downloaded image on an API 30 device. Today a tap calls setBitmap(bitmap), and both the home and lock wallpapers change. With the change, the tap opens the dialog. Picking "Lock screen" calls set_wall(WallpaperManager.FLAG_LOCK), which calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes. Picking "Home and lock screen" calls set_wall(0), which takes the one-argument path, the same result as today. On an API 21 device the listener skips the dialog and calls apply_wall(WALL_TARGET_BOTH), which calls setBitmap(bitmap) as before.

The second example is a tap on a page whose image was never downloaded. Today filePath points to a non-existent file, decodeFile gives null, setBitmap throws, and the listener shows "Please download the image." With the change, new File(filePath).exists() is false, so the same snackbar appears and no dialog is shown. The visible outcome matches on every API level.

The comments need care so they stay true. The comment above the wall_set listener currently says exceptions from set_wall land in that catch. That is no longer where they land, so I rewrite it to describe the file check and the API split, and document the catch on apply_wall instead. The class header gains a sentence saying that API 24 and above offers the home, lock or both choice. The "Decodes the file saved by a previous download" comment inside set_wall still holds.

Nothing in the download, favourite or Firebase paths changes, and the permission flow is untouched. The test that drives onRequestPermissionsResult through the shadow's last requested permission does not touch wall_set, so it keeps compiling and passing as before. ShowList and F_favs only start the activity with an intent, and the intent extras are read exactly as now.

A test should pin down several things. On an SDK of 24 or higher, with the target file present, a wall_set click shows a dialog with three items, and choosing the second sets only the lock wallpaper through the shadow WallpaperManager. With the file absent, no dialog appears and the "Please download the image." snackbar does. On an SDK below 24, a click with the file present sets the wallpaper directly, with no dialog. The public set_wall() should still set the wallpaper through the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen wallpaper viewer. It pages through the URL array passed in the intent, starting at
- * cur_pos, and lets the user download, favourite or set the current image as wallpaper.
+ * cur_pos, and lets the user download, favourite or set the current image as wallpaper. On API 24
+ * and above the user picks whether the wallpaper goes on the home screen, the lock screen or both.
  * global_link holds the array index of the visible page, and every button reads from it. Downloads
  * go through a shared Fetch instance. Progress reaches the activity as a FetchObserver, attached
  * on enqueue and on resume and removed on pause. Download and favourite taps also add to the
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +53,7 @@
 import com.tonyodev.fetch2core.MutableExtras;
 import com.tonyodev.fetch2core.Reason;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +65,11 @@
 public class Download_main extends AppCompatActivity implements FetchObserver<Download> {
 
     private static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Wallpaper target meaning no specific screen: set_wall then uses the plain setBitmap call,
+     * which sets the home screen and, on API 24 and above, the lock screen as well.
+     */
+    private static final int WALL_TARGET_BOTH = 0;
     LinearLayout download_btn;
     TextView tiny_txt,img_title,downloads_count,likes_count;
     ImageView fav_img;
@@ -166,14 +175,24 @@
 
         });
 
-         // Exceptions thrown by set_wall other than IOException end up here and are reported as a
-         // missing download.
+         // The saved file is checked first, so a missing download is reported before any choice
+         // is offered. On API 24 and above the user then picks the screen; older versions have a
+         // single wallpaper and set it at once.
          wall_set.setOnClickListener(v->{
                try {
                    filePath = getSaveDir()+get_Name(link[global_link]);
-                   set_wall();
                }catch (Exception e){
-                   Snackbar.make(mainView, "Please download the image.", Snackbar.LENGTH_LONG).show();
+                   show_download_first();
+                   return;
+               }
+               if (!new File(filePath).exists()) {
+                   show_download_first();
+                   return;
+               }
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                   show_wall_target_dialog();
+               } else {
+                   apply_wall(WALL_TARGET_BOTH);
                }
         });
 
@@ -403,11 +422,61 @@
         snackbar.show();
     }
 
+    private void show_download_first() {
+        Snackbar.make(mainView, "Please download the image.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs set_wall for the chosen target. Exceptions other than IOException, such as a file that
+     * no longer decodes, are reported as a missing download.
+     */
+    private void apply_wall(int which) {
+        try {
+            set_wall(which);
+        } catch (Exception e) {
+            show_download_first();
+        }
+    }
+
+    /**
+     * Lets the user choose home screen, lock screen or both. Cancel leaves both wallpapers as they
+     * are.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void show_wall_target_dialog() {
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialog, which) -> {
+                    if (which == 0) {
+                        apply_wall(WallpaperManager.FLAG_SYSTEM);
+                    } else if (which == 1) {
+                        apply_wall(WallpaperManager.FLAG_LOCK);
+                    } else {
+                        apply_wall(WALL_TARGET_BOTH);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void set_wall(){
+        set_wall(WALL_TARGET_BOTH);
+    }
+
+    /**
+     * which is WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or WALL_TARGET_BOTH. The
+     * flags are only honoured on API 24 and above; below that every value sets the one wallpaper.
+     */
+    public void set_wall(int which){
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             // Decodes the file saved by a previous download from filePath.
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(filePath));
+            if (which != WALL_TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(filePath), null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(filePath));
+            }
             Snackbar.make(mainView, R.string.wall_set, Snackbar.LENGTH_LONG).show();
                 Snackbar snackbar = Snackbar.make(mainView,  R.string.wall_set, Snackbar.LENGTH_LONG);
                 snackbar.setAction("Ok", new View.OnClickListener() {
